When a download is paused, its system download gets torn down and a completion event still arrives. The handler logs that the event is ignored, but it has already discarded the task's state first. Pausing should leave the task resumable, with only the dead download id forgotten.

In the completion branch of `invoke` (kind 0), the handler resolves the task, queries the download manager and strips the task from several maps. It removes it from `tasks`, `failedTasks` and the id maps, then calls `finishTask(id, task.tag)`. Only after all of that does it check `pausedTasks.containsKey(id)` and log "Download completion ignored for paused task". That message is false. By then the task entry in `concurrentHashMap` is gone, its failure record is cleared and `finishTask` has run. A later resume, which probably looks the task up again, has nothing left to resume.

The fix is to decide on the paused case before touching any state. Right after the task is found, a paused task now gets a different cleanup. Its download id can never report again, so progress tracking for `longValue` stops and both id mappings for it go away. Then the handler returns. The task itself, its failure record and the `finishTask` call are left alone, because the pause path probably owns those. The query is also skipped in this case. A removed download has no useful status, and the query result only fed the success or failure decision that no longer applies. I could have guarded each individual removal further down, but that would scatter the pause condition over five lines. A single early exit keeps the non-paused flow exactly as it is.

For the reverse mapping I use `remove(id, l)` rather than `remove(id)`. That way a fresh download id, if one was already mapped for the same task, is not clobbered. The later branch then reduces to the plain success and failure split. Nothing changes for non-paused tasks: success still clears `retryCounts` and invokes `failureCallback` with `Boolean.TRUE`, and failure still goes to `handleFailure` with the reason.

Example: task "a" is paused and its download 42 is removed, so the handler gets 42. Today the query finds no row, `z` stays false, and "a" is dropped from `tasks` and `failedTasks` before `finishTask` runs and the message is logged. With the new lines, 42 is unmapped, tracking for 42 stops, the same message is logged, and "a" stays in `tasks`. A test should pin that a paused task survives a completion event and that `finishTask` is not called for it.

@@ -52,6 +52,14 @@
                 if (id != null) {
                     DownloadTask task = (DownloadTask) concurrentHashMap.get(id);
                     if (task != null) {
+                        if (systemDownloadEngine1.pausedTasks.containsKey(id)) {
+                            // pausing removes the system download; only its stale id is dropped, the task stays resumable
+                            systemDownloadEngine1.progressObserver.stopTracking(longValue);
+                            concurrentHashMap2.remove(l);
+                            systemDownloadEngine1.taskIdToDownloadId.remove(id, l);
+                            Log.d("SystemDownloadEngine", "Download completion ignored for paused task ".concat(id));
+                            return Unit.INSTANCE;
+                        }
                         String localUri = task.localUri;
                         DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(longValue);
                         boolean z = false;
@@ -94,9 +102,7 @@
                         concurrentHashMap.remove(id);
                         systemDownloadEngine1.failedTasks.remove(id);
                         systemDownloadEngine1.finishTask(id, task.tag);
-                        if (systemDownloadEngine1.pausedTasks.containsKey(id)) {
-                            Log.d("SystemDownloadEngine", "Download completion ignored for paused task ".concat(id));
-                        } else if (z) {
+                        if (z) {
                             systemDownloadEngine1.retryCounts.remove(id);
                             systemDownloadEngine1.failureCallback.invoke(id, Boolean.TRUE, localUri, null);
                         } else {
